Downloading the app package is fragile. The download cannot be stopped once it starts. The old cgy.apk is deleted before any new bytes arrive. If the read breaks, a half-written package stays behind under the real name. If the output file cannot be opened, the caller gets downStart but never hears about a failure, and the progress timer keeps running.

I want three things. A download can be aborted, just as an upload can. The existing package is replaced only by a complete one. Every failure path reports downFail and releases its resources.

Today downApp builds the request and enqueues it on a call that nothing keeps. After the response arrives, it posts downStart and starts a Timer that toggles the publish flag every 500 ms. It deletes any existing cgy.apk under Tools.getRootDir(), opens a FileOutputStream on that same file and copies the body into it in a loop. Only an IOException from inside the loop is caught. In that case the timer is cancelled, fos is closed and downFail is posted. The input stream is not closed, and the partial file stays on disk under the final name.

Several weaknesses follow from this arrangement. The upload side keeps mCall and offers cancelCall, but the download side keeps no call at all. An activity or service that wants to stop a large package download has no way to do it. The downloaded bytes go straight into cgy.apk, and the previous copy is deleted before the first byte is read. So a dropped connection leaves the user with neither the old package nor a usable new one. Whatever is left under cgy.apk is a truncated file that looks like the real one.

A worse gap is the FileOutputStream constructor. It sits outside the try, after downStart has been posted and after the timer has been scheduled. If it throws, for example because the root directory cannot be written, the exception escapes onResponse. downFail is never posted, so the caller waits forever after downStart. The timer is never cancelled either. A Timer runs on its own non-daemon thread, so that thread keeps toggling publish every 500 ms for nothing.

I want to handle all of this in one reshaped onResponse rather than in scattered patches. The bytes go to a sibling file, cgy.apk.tmp. The stream is opened inside the try, so its failure takes the same road as a read or write failure. A finally block cancels the timer, closes the output stream, closes the input stream and closes the response on every path. Only after the copy completes is the old cgy.apk deleted and the temporary file renamed to it. If anything fails, the temporary file is deleted and downFail is posted.

I considered keeping the write to cgy.apk and only deleting it in the catch. That would clean up the partial file. But it still destroys the previous package before the new one is known to be good, and it still leaves the constructor failure uncaught. The temporary-file approach costs one extra File and a rename. Both files live in the same directory, so the rename is a cheap move and not a copy. If renameTo returns false, I treat that as a failure as well, so downFinish is only ever called with a cgy.apk that really exists.

For cancellation I mirror the upload side. A field, mDownCall, holds the latest download call, and a public cancelDown method cancels it if one exists. I deliberately do not fold this into cancelCall. Callers such as MainActivity and the person screens call cancelCall today to stop an upload. If that also started killing a download in flight, their behaviour would change. Like mCall, mDownCall holds only the most recent call, which matches how the file already treats uploads.

How cancellation shows up needs no new callback. If the call is cancelled before the response arrives, OkHttp ends it in onFailure, which already posts downFail. If it is cancelled while the body is being read, the read throws an IOException. That lands in the catch and now leads to the cleanup and downFail. There is also a narrow window where the last read has already returned -1 when the cancel happens. To keep cancelDown reliable, I check call.isCanceled() after the loop and treat a cancelled call as incomplete. The upload side reports a cancel through onCallBack with an error too, so reporting a cancelled download as downFail is consistent.

A small private closeQuietly helper takes a Closeable, which needs a java.io.Closeable import. It lets the finally block close a possibly null fos and the input stream without a second IOException masking the outcome. By the time the finally runs, the result is already decided by the complete flag, so swallowing a close error is right there. On the success path I close fos explicitly inside the try and set it to null. That way a failed flush or close on the output counts as a failure instead of being ignored.

The ordering of the success callbacks stays as it is. downIng(100, finalTotal2wei) and downFinish(apkFile) are still posted in one runnable, and apkFile is still the file named cgy.apk. The difference is that the streams are now closed before that runnable is posted rather than after. That is strictly better, because whoever installs the file never sees it while it is still open for writing. The progress maths, the buffer sizing, the total2wei truncation and the non-success status branch are untouched.

Take a 5242880-byte package whose connection drops after about 2 MB. Today cgy.apk is deleted first, about 2 MB of it gets written, and downFail is posted with the input stream left open and the 2 MB file sitting under the real name. With the new code, cgy.apk.tmp receives the 2 MB, and the catch and finally close everything and cancel the timer. The temporary file is deleted, and downFail is posted. Any cgy.apk from an earlier download is still there, complete.

Now take a root directory that cannot be written. Today downStart is posted, then new FileOutputStream throws outside the try, the timer thread keeps running and no downFail ever comes. With the new code, the constructor throws inside the try and the finally cancels the timer and closes the input and the response. The delete of the non-existent temporary file is harmless, and downFail is posted after downStart. This matches the revised contract in the DownCallBack comment.

That comment has to change with the code. It currently says downFail comes after downStart only on a read error. It should now cover write errors, an output file that cannot be opened, and a cancel during the read, as well as a cancel before the response. The class header says downloads are not tracked, which becomes false, and it should mention the temporary file. The mCall comment is fine as it is, and the new field gets its own.

Some edge cases remain. A stale cgy.apk.tmp from an earlier crash is deleted before the new stream opens, and FileOutputStream would truncate it anyway. The unknown-length case, where contentLength is -1, behaves as before, because the progress formula is not part of this task. Two overlapping downloads would still share the same file names, as they share cgy.apk today. Since mDownCall tracks only the last one, cancelDown stops only that one.

A test should pin down four things. A body that fails mid-read posts downStart and then downFail, leaves no cgy.apk.tmp and keeps a pre-existing cgy.apk byte for byte. An unwritable target directory yields downFail after downStart and no lingering timer. cancelDown during a slow body produces downFail and no cgy.apk.tmp. A normal download ends with downIng at 100 followed by downFinish, with a cgy.apk whose length equals the served content length.

@@ -5,7 +5,8 @@
  * inherited mDelivery, so callbacks run wherever it delivers. Upload replies are parsed with the
  * inherited mGson into Entity, and failures become an Entity with code -1 and one of the inherited
  * error messages. Only the latest upload call is kept, in mCall, so cancelCall can abort it;
- * downloads are not tracked.
+ * likewise only the latest download call is kept, in mDownCall, so cancelDown can abort it.
+ * Downloads are written to a temporary file first and replace the target only when complete.
  */
 package com.nordevex.weijsw.https.okhttp;
 
@@ -22,6 +23,7 @@
 import com.nordevex.weijsw.utils.ImageFactory;
 import com.nordevex.weijsw.utils.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,11 @@
      * Replaced by each uploadFile call, so cancelCall affects only the most recent upload.
      */
     private Call mCall;
+
+    /**
+     * Replaced by each downApp call, so cancelDown affects only the most recent download.
+     */
+    private Call mDownCall;
 
     public FileRequest(Context context) {
         super(context);
@@ -147,9 +154,20 @@
     }
 
     /**
+     * Aborts the most recent download, which then ends with downFail. Does nothing if no download
+     * has been started.
+     */
+    public void cancelDown() {
+        if (mDownCall != null) {
+            mDownCall.cancel();
+        }
+    }
+
+    /**
      * Callers get downStart, then repeated downIng calls, then downFinish, or downFail. downFail
-     * comes without downStart on a failed connection or a non-success status, and after it on a
-     * read error.
+     * comes without downStart on a failed connection, a non-success status or a cancel before the
+     * response, and after it on a read or write error, an output file that cannot be opened, or a
+     * cancel during the read.
      */
     public interface DownCallBack {
         void downStart();
@@ -171,7 +189,9 @@
     public void downApp(String url, DownCallBack callBack) {
         String apkName = url.substring(url.lastIndexOf("/") + 1, url.length());
         Request request = new Request.Builder().url(url).build();
-        RetrofitManager.extraOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downCall = RetrofitManager.extraOkHttpClient().newCall(request);
+        mDownCall = downCall;
+        downCall.enqueue(new Callback() {
 
             // Counts the bytes written so far. It is a field of the callback so the read loop and
             // the posted lambdas share it.
@@ -204,11 +224,12 @@
                         publish = !publish;
                     }
                 }, 0, 500);
-                // Always writes to the fixed name cgy.apk under Tools.getRootDir(), deleting any
-                // existing file first.
+                // The bytes go to cgy.apk.tmp first; the fixed name cgy.apk under
+                // Tools.getRootDir() is only replaced once the whole body has been written.
                 File apkFile = new File(Tools.getRootDir(), "cgy.apk");
-                if (apkFile.exists()) {
-                    apkFile.delete();
+                File tmpFile = new File(Tools.getRootDir(), "cgy.apk.tmp");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
 
                 InputStream is = response.body().byteStream();
@@ -223,13 +244,17 @@
                 } else {
                     total2wei = mTotal.toString();
                 }
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                FileOutputStream fos = null;
                 // The buffer is about one percent of the total: 5242880 bytes gives 52428. Totals
                 // under 100 bytes, or an unknown length, fall back to 8192.
                 int i = (int) (total / 100);
                 byte[] buffer = new byte[i > 0 ? i : 8192];
                 int len;
+                // Set only when every byte reached the temporary file and the call was not
+                // cancelled in the meantime.
+                boolean complete = false;
                 try {
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         progress += len;
@@ -240,11 +265,31 @@
                             mDelivery.post(() -> callBack.downIng(progress * 100L / total, total2wei));
                         }
                     }
+                    fos.close();
+                    fos = null;
+                    complete = !call.isCanceled();
                 } catch (IOException e) {
-                    // On a read error, the timer stops, the output closes and failure is reported;
-                    // the partly written file is left on disk.
+                    // Opening the output, read errors, write errors and a cancelDown during the
+                    // read all end here.
+                    e.printStackTrace();
+                } finally {
+                    // The timer, both streams and the response are released on every path.
                     timer.cancel();
-                    fos.close();
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    response.close();
+                }
+                // The finished file replaces any earlier cgy.apk only now, so a failed or
+                // cancelled download leaves the previous one untouched.
+                if (complete) {
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    complete = tmpFile.renameTo(apkFile);
+                }
+                if (!complete) {
+                    // The partial temporary file is removed, so no half-written package is left.
+                    tmpFile.delete();
                     mDelivery.post(callBack::downFail);
                     return;
                 }
@@ -255,11 +300,20 @@
                     callBack.downIng(100, finalTotal2wei);
                     callBack.downFinish(apkFile);
                 });
-                timer.cancel();
-                fos.close();
-                is.close();
-
             }
         });
     }
+
+    /**
+     * Closes the stream if there is one, ignoring errors, since the download result has already
+     * been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
